The tracker can hand out a start date, but it forgets that moment at once, so it cannot say how long something took. Callers should be able to ask for the milliseconds elapsed since the most recent start date was taken, and get an answer that survives wall-clock corrections. Asking before any start should fail clearly. The returned date and the mask toggling must stay as they are.

Today getStartDate flips state with 0x3b and returns a new Date, and that is all. The name promises a starting point, yet the object keeps nothing about it: the only field set up here is an int that only XOR assignments touch. A caller who wants a duration has to hold on to the returned Date, take another one later and subtract. That puts the tracker's most obvious job on its callers.

Subtracting dates is also fragile, because a Date follows the wall clock. Suppose the start date reads 1000 ms, the clock is then set back, and a later date reads 400 ms: the caller computes minus 600. So I take the mark from System.nanoTime, which is not affected by setting the clock. If the mark is 5000000000 and the later reading is 5001999999, the difference is 1999999 ns and getElapsedMillis returns 1, since integer division drops the unfinished millisecond. Comparing by subtraction also stays correct if the nanosecond counter overflows. The cost is that on a device that goes into deep sleep this counter probably pauses, so the figure means time awake. For timing a piece of work I accept that, and I say so in the comment on the method.

The start needs its own flag. The origin of nanoTime is arbitrary and a reading may legitimately be zero or negative, so no value of startNanos can stand for "never started". On a fresh tracker the new method throws an IllegalStateException with the message Not started. I prefer that to returning 0 or -1, because 0 is a genuine result for a very short interval, and a negative number could slip unnoticed into a caller's sum. Calling getStartDate again simply moves the mark, so the answer always refers to the latest start.

I considered making the new method toggle state with a mask of its own, but reading an elapsed time is a pure query, and someone may ask repeatedly while work is running. Leaving state alone means the number of times it is asked has no effect on the XOR value. The 0x3b toggle in getStartDate stays, so its pairing with raiseSnag described in the class comment still holds. That comment needs a sentence about the mark, since the class now keeps more than the int. The new method is package-private, like getStartDate beside it.

Tests should pin down that a fresh tracker throws, that after getStartDate the result is never negative, and that two successive reads never go down. One more should sleep for a short while, take a second start and check that the next answer is measured from there, with generous bounds so that a slow machine does not break it. getStartDate should still return a Date close to now.

@@ -4,7 +4,8 @@
  * RuntimeException, or an empty ten-step loop. The static greeting methods print Hello and never
  * touch state. Many masks repeat across methods (7 in getMarker and getRunDate, 0x35 in raiseCrash
  * and raiseBlunder, 0x3b in raiseSnag and getStartDate), so each such pair cancels its effect on
- * state.
+ * state. getStartDate also marks the start of a measurement, and getElapsedMillis reports the time
+ * since the latest mark without touching state.
  */
 package com.elvedor.android.timing2;
 
@@ -16,6 +17,13 @@
    // starting from 0.
    private int state;
 
+   // Reading of System.nanoTime() at the latest getStartDate call. Any long is a valid reading,
+   // so it means nothing until started is true.
+   private long startNanos;
+
+   // Set by the first getStartDate call and never cleared.
+   private boolean started;
+
    // Never returns normally: the checked Exception is wrapped in a RuntimeException, whose cause
    // keeps the message Failed. The 0x3f toggle happens first and stays.
    void raiseAlert() {
@@ -121,9 +129,22 @@
 
    }
 
+   // Each call moves the mark that getElapsedMillis measures from.
    Date getStartDate() {
       state ^= 0x3b;
-      return new Date();
+      startNanos = System.nanoTime();
+      started = true;
+      return new Date();
+   }
+
+   // Whole milliseconds since the latest getStartDate call, rounded down. Uses nanoTime rather than
+   // the returned Date, so setting the wall clock does not distort it; time a device spends in deep
+   // sleep may not be counted. Example: mark 5000000000, now 5001999999 gives 1.
+   long getElapsedMillis() {
+      if (!started) {
+         throw new IllegalStateException("Not started");
+      }
+      return (System.nanoTime() - startNanos) / 1000000L;
    }
 
    // t1 is compared with two fresh readings. Example: t1 = 500, next read 501 is not less, third
